The helper keeps two separate lists of the twelve model tables. onCreate creates them in one order and onUpgrade drops them in an order that does not mirror it. This goes against the "顺序不要错" note over onUpgrade, which says the order must not be wrong.

Because the lists are maintained by hand, a model added to one list and forgotten in the other leaves a table that the next upgrade cannot recreate. Every later upgrade would then fail.

Upgrades should drop exactly the tables that creation makes, in the exact reverse order. It should not be possible for the two lists to disagree.

Right now onCreate calls TableUtils.createTable twelve times, one hard-coded line per model. The order is PokemonModel, TypeModel, MoveTypeModel, MoveModel, SpecialityModel, EggGroupModel, LevelMoveModel, EggMoveModel, EvolutionModel, TechnicalMoveModel, OtherMoveModel, ItemModel. onUpgrade has its own twelve hard-coded TableUtils.dropTable calls, each with the ignore-errors flag set to true, and then calls onCreate. The comment "顺序不要错" sits directly above onUpgrade, so the author clearly meant the drop order to matter. The natural reading is that tables come down in the reverse of the order they went up, so a table that may refer to another is always removed before the table it refers to.

The two lists do not actually mirror each other. Reversing the creation order gives ItemModel, OtherMoveModel, TechnicalMoveModel, EvolutionModel, EggMoveModel, LevelMoveModel, EggGroupModel, SpecialityModel, MoveModel, MoveTypeModel, TypeModel, PokemonModel. The present drop sequence matches this for the first four entries. Its fifth entry is TypeModel, which was the second table created, so it goes away while EggMoveModel, LevelMoveModel, EggGroupModel, MoveModel and MoveTypeModel still exist. SpecialityModel, created fifth, is dropped eleventh, after MoveModel and MoveTypeModel, which were both created before it. Only the first four entries, the ninth and tenth, and the last agree. If any of those models probably hold a reference to TypeModel or SpecialityModel, the drop order is exactly the one the comment warns against.

The deeper cause is that the set of tables and their order are written out twice, in two methods, by hand. Nothing ties the second list to the first. That is how the order drifted, and the set of tables can drift the same way. Suppose someone adds a thirteenth model to onCreate and forgets onUpgrade. A fresh install works. On the next version bump, onUpgrade drops the twelve tables it knows about and calls onCreate. createTable is called for the thirteenth table, which still exists, and it fails.

onCreate turns that failure into a RuntimeException, so the upgrade aborts and the old version stays. Every later open runs the same upgrade and fails in the same place. The app is stuck until its data is cleared. The reverse mistake also loses: a model added only to onUpgrade is dropped and never recreated.

So the fix is to have one ordered declaration of the model classes, used by both methods. I will add a private static final array of Class<?> to the helper, listing the twelve models in today's creation order. onCreate loops over it forward and calls TableUtils.createTable for each entry. onUpgrade loops over it from the last index down to zero and calls TableUtils.dropTable with true for each. With one array, a model can only be added once, and it automatically lands in both the create order and the mirrored drop order.

I considered simply reordering the twelve existing dropTable lines into the correct reverse order. That would fix the order today, but it keeps two lists that have to be edited in step, which is the cause of the drift. I also considered having onCreate use createTableIfNotExists, so a leftover table would not break the upgrade. That hides the symptom and leaves stale rows in a table the upgrade was supposed to reset. It would also change how a genuinely broken schema is reported, which I do not want.

The creation order stays exactly as it is, because the array lists the models in the same sequence the createTable lines use today. The ignore-errors flag stays true for every drop, so a half-built schema is still cleared as the existing comment says.

The error handling also stays as it is. onCreate still catches Exception and rethrows it as a RuntimeException. onUpgrade still catches SQLException and rethrows it. InitDB is still built and started only after every table has been created. The loops call the same two TableUtils methods with the same arguments, just driven by the array. So the exceptions that can come out of each method are unchanged.

On typing: TableUtils.createTable and dropTable are generic in the class they are given. Passing a Class<?> element lets the compiler capture the wildcard, so no casts are needed. The array holds exactly the twelve class literals the file already imports, so the imports stay as they are and nothing new is pulled in.

Nothing changes for callers. The constructor still takes a Context and passes the same name, version and null factory to the superclass. BaseDao obtains the helper through OpenHelperManager.getHelper(context, DBHelper.class), which needs exactly that constructor, so it keeps working. The array is private and static, the public and overridden methods keep their signatures, and close still only delegates.

The file header says that onUpgrade "drops the same twelve tables" and calls onCreate again. That stays true, but I will extend it to say the drop runs in the reverse of the creation order, so the intent behind "顺序不要错" is written down where the class is described. The Chinese comment above onUpgrade can stay, with a short English line under it saying the order comes from the shared array, reversed.

Walking through one upgrade from an older version shows the difference. Under the present lines, the fifth dropTable call removes TypeModel's table while MoveModel's and MoveTypeModel's tables still exist. SpecialityModel's table outlives MoveModel's. Under the new lines the loop starts at index 11 and drops ItemModel first. Index 4, SpecialityModel, is dropped before index 3, MoveModel. Index 1, TypeModel, is the second-to-last table dropped, with only index 0, PokemonModel, after it. The onCreate call that follows then walks from index 0 to 11, as today.

A test for this should pin down two things. First, the drop order an upgrade performs is exactly the creation order reversed. That can be checked by running onUpgrade against a database with foreign-key enforcement turned on and asserting that it completes. Second, after onCreate and after an upgrade from an older version number, the same twelve tables exist and the data loaded by InitDB is present. A further case should start an upgrade from a schema that is missing a couple of tables. Since the drops ignore errors, it should still end in the fresh-install state.

@@ -1,8 +1,10 @@
 /*
  * Opens the ORMLite database on Android, with its name and version taken from Constant. On the
  * first open, onCreate creates the twelve model tables and then has InitDB fill them from
- * resources. When the version changes, onUpgrade drops the same twelve tables and calls onCreate
- * again, so an upgrade ends in the same state as a fresh install. The stored context exists only
+ * resources. When the version changes, onUpgrade drops the same twelve tables, in the reverse of
+ * the order onCreate creates them, and calls onCreate again, so an upgrade ends in the same state
+ * as a fresh install. Both methods take the tables from one shared, ordered list, so the set of
+ * tables and their order cannot drift apart between them. The stored context exists only
  * so that onCreate can build InitDB.
  */
 package ice.pokemonbase.db;
@@ -35,6 +37,25 @@
  * 每次更新数据库，通过更改 Constant.DATABASE_VERSION 数据库版本号实现，升级时会删除旧表并重新创建
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * 所有表，按创建顺序排列；删除时按相反顺序进行。新增表只需加在这里。
+     * Tables are created in this order and dropped in the reverse order.
+     */
+    private static final Class<?>[] TABLES = {
+            PokemonModel.class,
+            TypeModel.class,
+            MoveTypeModel.class,
+            MoveModel.class,
+            SpecialityModel.class,
+            EggGroupModel.class,
+            LevelMoveModel.class,
+            EggMoveModel.class,
+            EvolutionModel.class,
+            TechnicalMoveModel.class,
+            OtherMoveModel.class,
+            ItemModel.class
+    };
+
     private Context context;
 
     public DBHelper(Context context) {
@@ -47,19 +68,10 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.e(DBHelper.class.getName(), "开始创建数据库");
-            // 创建表
-            TableUtils.createTable(connectionSource, PokemonModel.class);
-            TableUtils.createTable(connectionSource, TypeModel.class);
-            TableUtils.createTable(connectionSource, MoveTypeModel.class);
-            TableUtils.createTable(connectionSource, MoveModel.class);
-            TableUtils.createTable(connectionSource, SpecialityModel.class);
-            TableUtils.createTable(connectionSource, EggGroupModel.class);
-            TableUtils.createTable(connectionSource, LevelMoveModel.class);
-            TableUtils.createTable(connectionSource, EggMoveModel.class);
-            TableUtils.createTable(connectionSource, EvolutionModel.class);
-            TableUtils.createTable(connectionSource, TechnicalMoveModel.class);
-            TableUtils.createTable(connectionSource, OtherMoveModel.class);
-            TableUtils.createTable(connectionSource, ItemModel.class);
+            // 创建表，按 TABLES 的顺序
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
             Log.e(DBHelper.class.getName(), "创建数据库成功");
 
@@ -82,27 +94,16 @@
 
     @Override
     // 顺序不要错
+    // The drop order is always the reverse of TABLES, the order onCreate creates them in.
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
 
             // Passing true makes TableUtils ignore errors such as a table that does not exist, so
             // a half-built schema is still cleared.
-            TableUtils.dropTable(connectionSource, ItemModel.class, true);
-            TableUtils.dropTable(connectionSource, OtherMoveModel.class, true);
-            TableUtils.dropTable(connectionSource, TechnicalMoveModel.class,
-                    true);
-            TableUtils.dropTable(connectionSource, EvolutionModel.class, true);
-            TableUtils.dropTable(connectionSource, TypeModel.class, true);
-            TableUtils.dropTable(connectionSource, EggMoveModel.class, true);
-            TableUtils.dropTable(connectionSource, LevelMoveModel.class, true);
-            TableUtils
-                    .dropTable(connectionSource, EggGroupModel.class, true);
-            TableUtils.dropTable(connectionSource, MoveModel.class, true);
-            TableUtils.dropTable(connectionSource, MoveTypeModel.class, true);
-            TableUtils.dropTable(connectionSource, SpecialityModel.class, true);
-            TableUtils
-                    .dropTable(connectionSource, PokemonModel.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
 
             // onCreate wraps its own failures in RuntimeException, which this SQLException catch
             // does not handle, but they still propagate and abort the upgrade.
